A lettering style info that has only a style for the default label position gives nothing for any other position: asking it for one returns null. Anyone who wants the same look everywhere has to register the same style once per position. Let whoever builds a style info opt in to having the default position's style used wherever a position has none of its own, and let the built info report that choice. The choice must also survive layering one style info over another, where a position's partial style should build on the default one. Without opting in, results stay as they are today.

The gap is in getLabelStyle(). It is a bare mLabelStyleMap.get(labelPosition), and its own comment says that it does not fall back to the DEFAULT entry. The one-argument labelStyle() on the builder registers a style under LabelPosition.DEFAULT, so a caller using that short form ends up with one entry, and every other position answers null. DriveThroughStyleMapper, for one, builds its info with exactly that short form.

Take an info built with labelStyle(a) and nothing else, and call P any position other than DEFAULT. Today getLabelStyle(LabelPosition.DEFAULT) returns a and getLabelStyle(P) returns null. The only way to get a for P is to register a again under P, and to do so for every position that matters. With the new option on, the second lookup returns a as well; with the option off or never mentioned, it still returns null.

I do not want to make the fallback unconditional, although that would be the shortest change. NTElnoRixLetteringRenderer and NTElnoRixLetteringObjectsData both ask for a style by position, and a null there probably means that no label belongs at that position. If every info suddenly answered with its DEFAULT style, existing overlays could start drawing labels they do not draw now. So this has to be a choice made on the builder, with false as the value when nothing is said.

Another route is to have the builder copy the DEFAULT style into every empty slot when the option is set. That makes the result depend on call order, because a style registered later would have to displace a copy. It also makes a copied slot indistinguishable from a deliberate one, so layering a new DEFAULT over the info would leave the copies stale. Resolving at lookup time keeps the map holding only what was really registered.

The setting itself is a boxed Boolean, like the other optional fields, because overwrite() needs three answers rather than two. Null means the overlay has no opinion and the base's choice stands; true or false from the overlay wins. A primitive would force every overlay that never mentions the option to switch it off. NTElnoRixLetteringSimpleStyleMapper returns defaultInfo.overwrite(styleInfo), so a default info that opts in has to keep its choice when the per-spot info is silent. Both constructors must carry the field too, or the merged copy loses it at the first step.

The less obvious part is what overwrite() does with label styles. Suppose the base opts in and holds a under DEFAULT, while the overlay holds only b under P, where b sets a few attributes. Before layering, the base effectively shows a at P. If the merge looks only at the exact slot, it finds nothing in the base for P and stores b alone, so whatever a provides and b leaves unset vanishes from P. Adding a small tweak would then strip the label, which is the opposite of what layering is for. Under the new lines the base side for P resolves to a, and P holds a.overwrite(b).

Which setting governs that step also matters. I settle the merged value before the loop and use it for the base lookup, so the label styles agree with the info that comes out. If the overlay explicitly passes false, P holds b alone, exactly as it does now. If the overlay is the one that turns the option on, b is layered over the base's DEFAULT, which is consistent with how the merged info answers afterwards.

DEFAULT may stand in only when the overlay really has a style for the position. The loop also enters for a key whose value is null, since it tests containsKey() and the map accepts null values. If the base had such a null slot at P and I filled it with a, that stored copy would then hide a new DEFAULT c coming from the overlay. Requiring a non-null overlay style avoids this: the slot stays null and the later lookup finds a.overwrite(c) under DEFAULT. For lookups, then, a null entry counts the same as no entry.

The base lookup should go to this instance's map and not to the merged copy that the loop is filling. With the merged copy, P could pick up either the old DEFAULT or the already merged one, depending on where DEFAULT sits in LabelPosition.values(). Reading from the unchanged source makes the result independent of enum order. It is also why I put the resolution in one small private helper shared by overwrite() and getLabelStyle(), instead of two similar conditions that could drift apart.

There is a limit that I accept. Once P has been merged into a stored style of its own, a further overlay that changes only DEFAULT no longer reaches P. That is how an explicitly styled position behaves already, and tracking inheritance through several layers would be far more machinery than this option deserves. I also rely on the label style's overwrite() returning a separate result without altering its receiver, since the DEFAULT style may now be the receiver for several positions. That is probably so, given that the present merge shares those objects too, but it is worth checking.

Some existing comments stop being true and have to follow. The map's comment says that a missing position always gives null, the note on the boxed fields counts four of them, the example inside the merge says that the other position takes the argument's style unchanged, and the lookup comment rules out any fallback. Each of these now holds only while the option is off, or has the wrong count.

Tests should pin down the default first: without the option, P gives null and merging b into P stores b itself. With it on, P gives a, a style registered for P still wins, and an info with no DEFAULT entry still gives null. For layering, I want a silent overlay to preserve true, an explicit false to cancel it, and a partial style at P to keep the attributes that only a sets. One more case should overlay a new DEFAULT and confirm that an unstyled P follows it, and that neither input info has changed.

@@ -30,14 +30,20 @@
      * Returned by getBoundingBoxMargin() while no margin has been set.
      */
     private static final float DEFAULT_BBOX_MARGIN = 0.0f;
-
-    /**
-     * A position with no entry has no style, and getLabelStyle() then returns null for it.
+    /**
+     * Returned by isDefaultLabelFallback() while the option has not been set.
+     */
+    private static final boolean DEFAULT_LABEL_FALLBACK = false;
+
+    /**
+     * Holds only the styles registered for each position. For a position with no entry,
+     * getLabelStyle() returns the DEFAULT entry if the fallback option is on, otherwise null.
      */
     private Map<LabelPosition, NTElnoRixLetteringLabelStyle> mLabelStyleMap;
     /**
-     * These four are boxed so that null can mark "not set" for overwrite() and the getters.
-     */
+     * These five are boxed so that null can mark "not set" for overwrite() and the getters.
+     */
+    private Boolean mDefaultLabelFallback;
     private Float mBoundingBoxMargin;
     private NTZoomRange mZoomRange;
     private Integer mPriority;
@@ -53,6 +59,7 @@
         private NTZoomRange mZoomRange = null;
         private Integer mPriority = null;
         private NTElnoRixLetteringGroupingOption mGroupingOption = null;
+        private Boolean mDefaultLabelFallback = null;
 
         /**
          * Private, so builders come only from builder().
@@ -70,6 +77,16 @@
          */
         public Builder labelStyle(NTElnoRixLetteringLabelStyle labelStyle) {
             return labelStyle(LabelPosition.DEFAULT, labelStyle);
+        }
+
+        /**
+         * Chooses whether a position without a style of its own uses the style registered under
+         * LabelPosition.DEFAULT. Off unless set; an explicit false also turns the option off
+         * when this style info is layered over one that has it on.
+         */
+        public Builder defaultLabelFallback(boolean defaultLabelFallback) {
+            mDefaultLabelFallback = defaultLabelFallback;
+            return this;
         }
 
         public Builder bboxMargin(float boundingBoxMargin) {
@@ -105,6 +122,7 @@
         mZoomRange = builder.mZoomRange;
         mPriority = builder.mPriority;
         mGroupingOption = builder.mGroupingOption;
+        mDefaultLabelFallback = builder.mDefaultLabelFallback;
     }
 
     private NTElnoRixLetteringStyleInfo(NTElnoRixLetteringStyleInfo copyStyleInfo) {
@@ -115,6 +133,7 @@
         mZoomRange = copyStyleInfo.mZoomRange;
         mPriority = copyStyleInfo.mPriority;
         mGroupingOption = copyStyleInfo.mGroupingOption;
+        mDefaultLabelFallback = copyStyleInfo.mDefaultLabelFallback;
     }
 
     public static Builder builder() {
@@ -131,12 +150,23 @@
         NTElnoRixLetteringStyleInfo mergedStyleInfo = new NTElnoRixLetteringStyleInfo(this);
         // With a null argument the result is just a copy of this instance.
         if (styleInfo != null) {
+            // Settled before the label styles, because it decides what a position styled only by
+            // the argument is layered over.
+            if (styleInfo.mDefaultLabelFallback != null) {
+                mergedStyleInfo.mDefaultLabelFallback = styleInfo.mDefaultLabelFallback;
+            }
+            boolean defaultLabelFallback = mergedStyleInfo.isDefaultLabelFallback();
             for (LabelPosition labelPosition : LabelPosition.values()) {
                 if (mergedStyleInfo.mLabelStyleMap.containsKey(labelPosition) || styleInfo.mLabelStyleMap.containsKey(labelPosition)) {
                     // Example: if this has only DEFAULT and the argument has DEFAULT and one other
-                    // position, DEFAULT becomes the base style's overwrite() of the argument's,
-                    // and the other position takes the argument's style unchanged.
-                    NTElnoRixLetteringLabelStyle mergedLabelStyle = overwriteLabelStyle(mergedStyleInfo.mLabelStyleMap.get(labelPosition), styleInfo.mLabelStyleMap.get(labelPosition));
+                    // position, DEFAULT becomes the base style's overwrite() of the argument's.
+                    // The other position takes the argument's style unchanged, or, with the
+                    // fallback on, this instance's DEFAULT style overwritten by it.
+                    NTElnoRixLetteringLabelStyle overwritingStyle = styleInfo.mLabelStyleMap.get(labelPosition);
+                    // DEFAULT stands in only beneath a style from the argument. Storing it
+                    // otherwise would hide a DEFAULT style that the argument brings.
+                    NTElnoRixLetteringLabelStyle baseStyle = findLabelStyle(labelPosition, defaultLabelFallback && overwritingStyle != null);
+                    NTElnoRixLetteringLabelStyle mergedLabelStyle = overwriteLabelStyle(baseStyle, overwritingStyle);
                     mergedStyleInfo.mLabelStyleMap.put(labelPosition, mergedLabelStyle);
                 }
             }
@@ -203,8 +233,35 @@
      * @return NTElnoRixLetteringLabelStyle
      */
     public NTElnoRixLetteringLabelStyle getLabelStyle(LabelPosition labelPosition) {
-        // Looks up only the exact position given and does not fall back to the DEFAULT entry.
-        return mLabelStyleMap.get(labelPosition);
+        // Falls back to the DEFAULT entry only if the builder or an overwrite() turned that on.
+        return findLabelStyle(labelPosition, isDefaultLabelFallback());
+    }
+
+    /**
+     * Looks up the style registered in this instance for the position.
+     *
+     * @param labelPosition ラベル位置フラグ
+     * @param defaultLabelFallback true to use the DEFAULT entry if the position has no style
+     * @return NTElnoRixLetteringLabelStyle, or null if there is none
+     */
+    private NTElnoRixLetteringLabelStyle findLabelStyle(LabelPosition labelPosition, boolean defaultLabelFallback) {
+        NTElnoRixLetteringLabelStyle labelStyle = mLabelStyleMap.get(labelPosition);
+        if (labelStyle == null && defaultLabelFallback) {
+            return mLabelStyleMap.get(LabelPosition.DEFAULT);
+        }
+        return labelStyle;
+    }
+
+    /**
+     * Whether positions without a style of their own use the DEFAULT one.
+     */
+    public boolean isDefaultLabelFallback() {
+        // Example: with no defaultLabelFallback() call on the builder this returns false.
+        if (mDefaultLabelFallback == null) {
+            return DEFAULT_LABEL_FALLBACK;
+        } else {
+            return mDefaultLabelFallback;
+        }
     }
 
     /**
